The rating screen prints every review body in full. With five reviews stacked in one scrolling column, long texts push the later reviewers and their ratings far down, so comparing reviews means scrolling past text the reader may not want.

Long review bodies should start shortened to three lines, with a control beneath to show the full text and shorten it again, separately for each review. A body that already fits should look as it does today, with no control. An opened review should survive screen rotation. Code that draws a review should be able to choose the line limit, and existing calls must still compile.

ReviewItem ends with a plain Text call that receives the whole review body, a colour and a style, and nothing else. Without a maxLines argument, Text uses as many lines as the available width requires. The file's opening comment says that RenderRatingReview calls ReviewItem five times and that the items stack in the caller's Column. The height of every body therefore adds directly to the distance between one reviewer and the next.

The need follows from what the screen is for. A reader who opens a list of reviews usually wants to scan names and star ratings first, and then read the one or two bodies that look interesting. Today the scanning step and the reading step cost the same, because there is no state in which a body is short. The fixed placeholder text is already a long paragraph, so the effect is present with the current content.

Simply setting maxLines on the existing Text would shorten the list, but it would also make the rest of each review unreachable on this screen. The limit only makes sense together with a way to lift it. That requires a piece of state per review, a control that changes it, and a rule for when the control appears. I put these into a private composable called ReviewText, so that ReviewItem still reads as a sequence of parts and the state lives next to the text it affects.

The state could instead be hoisted into RenderRatingReview, which would hold a set of opened reviews and pass a flag and a callback to each item. That would be the right shape if only one review could be open at a time, or if something outside the item had to react. Neither is wanted here, and hoisting would force every caller of ReviewItem to supply state it has no interest in. Since composable state is positional, separate ReviewItem calls each get their own expanded value without any key.

I keep expanded in rememberSaveable rather than remember. On Android a rotation normally recreates the activity, and with plain remember every opened review would close at that moment. The reader would lose the place in the text, especially if the scroll position itself is restored, which is probably the case. A Boolean can be saved by the default saver, so nothing extra is required.

The control must not appear under a text that already fits, and that cannot be decided from the string. The number of lines depends on the width, the font and the user's font scale, so a character count would be wrong on some devices. Text reports its measured result through onTextLayout, which is the reliable source. While the body is shortened, hasVisualOverflow says whether something was cut off. While it is open, nothing is cut off, so I compare lineCount with collapsedLines instead.

Handling both cases matters. If I only recorded the overflow while the body was shortened, exceedsCollapsedLines would be false after a restored rotation with expanded already true, and the reader would have an open review with no way to close it. Measuring in the open state as well fixes that, and it also covers a change of width. If the rotated screen is wide enough for the body to fit into the limit, the control disappears, which is right because closing would change nothing.

Take a body that needs seven lines at the current width. Under the present code all seven are drawn. With the new code the first layout runs with maxLines 3, hasVisualOverflow is true, and "Read more" appears below the ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, lineCount is 7, and 7 > 3 keeps the control on screen with the text "Show less". A second tap returns to three lines.

Now take a body that needs exactly three lines. Today it is drawn in three lines, and it still is, because maxLines 3 cuts nothing. hasVisualOverflow is false, so there is no control. The comparison for the open state is a strict one, so 3 > 3 is false and both branches agree at the boundary. A body of one or two lines behaves the same way.

Writing to exceedsCollapsedLines from onTextLayout triggers another recomposition, so I checked that it cannot loop. The control is emitted below the Text and not beside it, so its appearance does not change the width that the text is measured with. The next layout gives the same answer, the state value stays equal, and Compose stops there. The visible cost is that the control may show up one frame after the text.

The limit becomes an optional last parameter of ReviewItem, collapsedLines, with a default of 3. Placing it after modifier keeps positional calls valid, and calls with only a name and a rating compile as before. They do get the shortened body, which is the purpose of the change. A caller that wants the old appearance can pass Int.MAX_VALUE, since no text exceeds that limit and the control then never appears. Text rejects a maxLines below 1, so the KDoc states that the value must be at least 1. I prefer that to silently correcting a mistaken argument.

Several controls with the same text "Read more" are hard to tell apart with a screen reader. ReviewText therefore receives the reviewer name, and the control uses it in its onClickLabel, so the announced action says whose review is affected. The control also has the button role. Its vertical padding comes after clickable in the modifier chain, which means that the padding belongs to the touch area and does not merely surround it.

The comments need small additions too. The file's opening comment and the KDoc of RenderRatingReview describe the screen as a header and a list of reviews, and both should say that long bodies start shortened. The KDoc of ReviewItem should explain the limit. The note that the body is the same fixed placeholder for every review remains true, because the string is passed on unchanged.

A Compose UI test should pin down four things. A long body shows "Read more", and a tap switches it to "Show less" and back. Opening one of two reviews leaves the other one shortened. A limit of Int.MAX_VALUE produces no control at all, which also stands in for the case where the text fits. Finally, a review opened before a state restoration is still open afterwards and still offers "Show less", since that is the case that a simpler overflow check would get wrong.

@@ -2,10 +2,12 @@
  * Draws a scrolling screen with a venue header and a fixed list of reviews. RenderRatingReview
  * lays out the venue's logo, name and rating, then calls ReviewItem five times with hard-coded
  * names and ratings. Each ReviewItem emits its divider, name, star row and body text straight into
- * the caller's Column, so the items stack vertically without their own container.
+ * the caller's Column, so the items stack vertically without their own container. A long body
+ * text starts shortened, and each review keeps its own state for whether the reader has opened it.
  */
 package net.fendevik.tablereservation.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.fendevik.DrawableIds
 import net.fendevik.tablereservation.domain.model.Venue
@@ -31,7 +40,8 @@
 import net.fendevik.tablereservation.ui.theme.TableReservationTypography
 
 /**
- * Venue header followed by a list of sample reviews.
+ * Venue header followed by a list of sample reviews. Long review texts start shortened and can be
+ * opened one by one.
  * The [modifier] parameter is accepted but not applied.
  */
 @Composable
@@ -94,13 +104,17 @@
 
 /**
  * A single review: divider, reviewer name, star rating with date, and review text.
+ * A review text that needs more than [collapsedLines] lines starts shortened to that many lines
+ * and can be opened by the reader. The value must be at least 1; Int.MAX_VALUE always shows the
+ * full text.
  * The [modifier] parameter is accepted but not applied.
  */
 @Composable
 fun ReviewItem(
     value: String,
     rating: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedLines: Int = 3
 ) {
     // The number of empty stars makes the total five, for example rating 3 gives 3 filled and 2
     // empty. A rating above 5 makes this negative and the guard below draws no empty stars. A
@@ -159,9 +173,85 @@
     }
 
     // The body text is the same fixed placeholder for every review, whatever the name or rating.
+    ReviewText(
+        text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute iru",
+        reviewer = value,
+        collapsedLines = collapsedLines
+    )
+}
+
+/**
+ * The body text of a review. A text that needs more than [collapsedLines] lines starts cut off
+ * with an ellipsis and gets a toggle below it. A text that fits is drawn without a toggle.
+ */
+@Composable
+private fun ReviewText(
+    text: String,
+    reviewer: String,
+    collapsedLines: Int
+) {
+    // Saved and not only remembered, so an opened review stays open when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The number of lines depends on width and font scale, so this is only known after layout.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
     Text(
-        text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute iru",
+        text = text,
         color = TableReservationColors.colorSwatch11,
-        style = TableReservationTypography.typography.subtitle1
-    )
-}
+        style = TableReservationTypography.typography.subtitle1,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An opened text never overflows, so its line count is compared with the limit
+            // instead. Otherwise a review restored as open would have no toggle to close it.
+            exceedsCollapsedLines = if (expanded) {
+                result.lineCount > collapsedLines
+            } else {
+                result.hasVisualOverflow
+            }
+        }
+    )
+
+    // The toggle sits below the text and leaves its width alone, so showing it cannot change the
+    // measured line count.
+    if (exceedsCollapsedLines) {
+        ReviewTextToggle(
+            reviewer = reviewer,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * The control below a long review text that opens the text or shortens it again.
+ */
+@Composable
+private fun ReviewTextToggle(
+    reviewer: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The visible text is the same for every review, so the label for screen readers adds the
+    // reviewer's name.
+    val clickLabel = if (expanded) {
+        "shorten the review by $reviewer"
+    } else {
+        "show the full review by $reviewer"
+    }
+
+    Text(
+        text = if (expanded) "Show less" else "Read more",
+        // The padding follows clickable, which makes it part of the touch area.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        color = TableReservationColors.colorSwatch10,
+        style = TableReservationTypography.typography.caption
+    )
+}
